The agreement detail contract declares the same seven operations three times, once each for the model, the view and the presenter. The three lists are meant to be read side by side, but they are hard to compare. Operations that belong together, such as the two that share the ZiZhi name stem, are split apart. Spacing is ragged, with runs of tabs between return types and names, and blank lines fall in different places in each list. The contract should read the same way in all three roles: the same order, the same grouping and plain formatting. Every signature, name and type must stay exactly as it is, so the activities, model and presenter compile unchanged.

The contract is only declarations. The nested `Model` interface maps each request bean to a `Flowable` of `BaseResponseBean`. `View` has one success callback per operation, and the abstract `Presenter` takes the same requests. The header comment already says the three must keep matching names and response types, because the presenter forwards each model result straight to the view. That is the rule a reader has to check against, and the file makes the check harder than it needs to be.

All three lists run in the same sequence: `doCehckReport`, `uploadZiZhiFile`, `saveRealEstateReg`, `getZiZhiFileAll`, `saveTransReg`, `getConcordatHtml`, `getPersonInfoHTML`. This puts `saveRealEstateReg` between the two ZiZhi operations, although those two clearly go together. The two save operations also sit apart. On top of that, the formatting differs in each block. In `Model`, `saveRealEstateReg` has a space and a long run of tabs before its name. `getZiZhiFileAll`, `saveTransReg` and the two HTML getters use a tab instead of a space. In `Presenter`, four of the seven methods have two tabs after `void`. Blank lines appear after `saveRealEstateReg` and `getZiZhiFileAll` in `View` and twice at the end of `Model`, but nowhere matching in `Presenter`. When I hold the three blocks side by side to confirm that a response type matches between `Model` and `View`, I cannot line them up by eye.

I want a single layout used in all three types. Each type starts with the check report on its own. Then come the two ZiZhi file operations together, then the two save operations together, and last the two HTML getters. Blank lines separate the groups the same way in every type, and there is exactly one space between return type and name. The raw-type comment in `Model` stays attached to the HTML pair, which still closes the interface, so it keeps describing the two declarations right below it. The header gains one sentence saying that every type keeps this order and grouping. That way the next person adding an operation knows to place it in the same position three times.

I thought about going further and removing the threefold repetition altogether. The seven operations cannot be shared through one generic interface, though. The model returns `Flowable<BaseResponseBean<...>>`, the view returns `void` and takes the bean, and the presenter returns `void` and takes the request. Each operation also has its own payload type, so a type parameter per operation would not fit. Java has no type alias to shorten `BaseResponseBean<List<ZiZhiFileAllResponse>>` either. The repetition is structural. What I can remove is the noise around it, so that the remaining differences between the blocks are the ones that matter.

I also considered giving the two raw `BaseResponseBean` declarations a type argument, since they are the odd ones out. I am leaving them alone. The model implementation declares `getPersonInfoHTML` returning a raw `Flowable<BaseResponseBean>`. That is not return-type-substitutable for a parameterized `Flowable<BaseResponseBean<X>>`, so the model would stop compiling. It would also change what the activities receive, which is not the aim here.

Member order inside a Java interface or abstract class has no meaning to the compiler or at runtime. Dispatch goes by name and signature, and every signature stays character for character the same apart from whitespace. So `agreementDetailModel`, `agreementDetailPresenter`, `agreementDetailActivity` and `yanZhengCenterDetailActivity` keep compiling as they are. Those classes implement or extend these types by overriding, so none of them depends on the declaration order. For example, `yanZhengCenterDetailActivity.getZiZhiFileAll(BaseResponseBean<List<ZiZhiFileAllResponse>>)` still overrides the `View` method, which keeps exactly that parameter type. Likewise, `agreementDetailActivity.getConcordatHtml(BaseResponseBean)` still matches the raw parameter.

To check the layout with concrete values: the fourth declaration in each type is `getZiZhiFileAll` today. With the new grouping, the fourth declaration is `saveRealEstateReg` in `Model`, `View` and `Presenter` alike, right after the ZiZhi pair. `getZiZhiFileAll` moves from fourth to third in all three. With the same position, the reader can compare `BaseResponseBean<List<ZiZhiFileAllResponse>>` in `Model` against the same text in `View` at a glance. Today this takes counting down past differently placed blank lines.

The edge cases are few but real. The Javadoc block inside `Model` has to move along with the two HTML declarations and not be left sitting above `saveTransReg`, or it would describe the wrong methods. The trailing blank lines before the closing braces should go, so every type ends the same way. The comments on `View` and `Presenter` speak about the types as a whole and stay accurate. I must also be careful not to touch any imports: each one is still used by some declaration after the reordering.

No behaviour exists here to pin down with a unit test. The meaningful check is that the whole module still compiles, with the model, the presenter and both activities unchanged. A reviewer can also confirm that each of the seven names occurs once per type, with identical parameter and response types in matching positions. If a contract test ever exists, a reflection check could assert that the `Model` and `View` method names form the same set. Adding that test is not part of this tidy-up.

@@ -3,7 +3,8 @@
  * operations under matching names. The model turns each request bean into an RxJava Flowable of
  * BaseResponseBean. The presenter takes the same request, subscribes to that Flowable, and hands
  * the result to the view's callback of the same name. The three must keep the same names and
- * response types, because the presenter forwards each model result straight to the view.
+ * response types, because the presenter forwards each model result straight to the view. Each
+ * type lists the operations in the same order and grouping, so they can be read side by side.
  */
 package com.synero.yiwangtongapp.mvp.AgreementDetail.contract;
 
@@ -35,20 +36,17 @@
         Flowable<BaseResponseBean<CehckReportResponse>> doCehckReport(BuuidRequest requestBean);
 
         Flowable<BaseResponseBean<UploadFileResponse>> uploadZiZhiFile(ZizhiUploadFileRequest requestBean);
+        Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>> getZiZhiFileAll(BuuidRequest requestBean);
 
-        Flowable<BaseResponseBean<SaveRealEstateRegResponse>> 						saveRealEstateReg(SaveRealEstateRegRequest requestBean);
+        Flowable<BaseResponseBean<SaveRealEstateRegResponse>> saveRealEstateReg(SaveRealEstateRegRequest requestBean);
+        Flowable<BaseResponseBean<SaveTransRegResponse>> saveTransReg(SaveTransRegRequest requestBean);
 
-        Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>>	getZiZhiFileAll(BuuidRequest requestBean);
-
-        Flowable<BaseResponseBean<SaveTransRegResponse>>	saveTransReg(SaveTransRegRequest requestBean);
         /**
          * These two use the raw BaseResponseBean, so the view gets the result with no typed data
          * payload and must read it itself.
          */
-        Flowable<BaseResponseBean>	getConcordatHtml(BuuidRequest requestBean);
-        Flowable<BaseResponseBean>	getPersonInfoHTML(BuuidRequest requestBean);
-
-
+        Flowable<BaseResponseBean> getConcordatHtml(BuuidRequest requestBean);
+        Flowable<BaseResponseBean> getPersonInfoHTML(BuuidRequest requestBean);
     }
 
     /**
@@ -57,12 +55,13 @@
      */
     interface View extends BaseView {
         void doCehckReport(BaseResponseBean<CehckReportResponse> baseResponse);
+
         void uploadZiZhiFile(BaseResponseBean<UploadFileResponse> baseResponse);
-        void saveRealEstateReg(BaseResponseBean<SaveRealEstateRegResponse> baseResponse);
-
         void getZiZhiFileAll(BaseResponseBean<List<ZiZhiFileAllResponse>> baseResponse);
 
+        void saveRealEstateReg(BaseResponseBean<SaveRealEstateRegResponse> baseResponse);
         void saveTransReg(BaseResponseBean<SaveTransRegResponse> baseResponse);
+
         void getConcordatHtml(BaseResponseBean baseResponse);
         void getPersonInfoHTML(BaseResponseBean baseResponse);
     }
@@ -73,13 +72,15 @@
      */
     abstract class Presenter extends BasePresenter<agreementDetailContract.View, agreementDetailContract.Model> {
         public abstract void doCehckReport(BuuidRequest requestBean);
+
         public abstract void uploadZiZhiFile(ZizhiUploadFileRequest requestBean);
+        public abstract void getZiZhiFileAll(BuuidRequest requestBean);
+
         public abstract void saveRealEstateReg(SaveRealEstateRegRequest requestBean);
-        public abstract void		getZiZhiFileAll(BuuidRequest requestBean);
-        public abstract void		saveTransReg(SaveTransRegRequest requestBean);
-        public abstract void		getConcordatHtml(BuuidRequest requestBean);
-        public abstract void		getPersonInfoHTML(BuuidRequest requestBean);
+        public abstract void saveTransReg(SaveTransRegRequest requestBean);
 
+        public abstract void getConcordatHtml(BuuidRequest requestBean);
+        public abstract void getPersonInfoHTML(BuuidRequest requestBean);
     }
 
 }
